Each share path is covered for a single quote only: text sharing is checked for the first quote of category 1 and image sharing for the second. A bug that shares the wrong quote, or builds the text from a fixed string instead of the quote on screen, would go unnoticed as long as those two quotes still work. The share tests should also cover the other pairing, text for the second quote and picture for the first. Their expectations should come from the quote the dialog shows, not from more hard-coded sentences.

The share helper opens category 1 and takes the row at the given position. It clicks that row's share button and finds the dialog by its tag. It checks that the dialog's quote text equals the row's description text and that the watermark is invisible. Then it taps the dialog's share control, picks a popup item, and returns the send intent taken out of the chooser. The quote text it reads from the dialog is used for that one assertion and then thrown away.

Each test then compares against a fully spelled-out string. Position 0 is only shared as text, and the test expects "Do you believe in love at first sight, or should I walk by again?\n " followed by the store page address. Position 1 is only shared as an image, and that test expects "What would you ask me if you knew I would say yes?\n— Anna\nQuotes". Nothing checks that text sharing follows the chosen quote, because only one quote ever goes through it. The same holds for image sharing. A share path that always used the first quote's sentence would still pass the text test.

I want the helper to keep what it has already verified: the quote the dialog displayed. I will store it in a field, `sharedQuote`, set from the dialog's quoteText. The existing equality check against `holder.description.text` then runs against that field, so no check is weakened. The helper could return a pair or a small holder object instead. But every caller uses the returned intent directly, and a field keeps `share(quote, menuItem)` unchanged for the two existing tests.

With that value available, the swapped pairings can be written without spelling out more quotes. For `share(1, 0)` the text should start with sharedQuote followed by a newline and a space, the layout the first test pins down. Today that means it starts with "What would you ask me if you knew I would say yes?\n ". For the end of the text I will not repeat the store address. I will check that it ends with "id=" plus the activity's package name. The expected address in the first test ends with that id, and the file provider authority carries the same name, so the test package probably matches it. If the text path ignored the chosen quote, the message would begin with the "Do you believe…" sentence, and the startsWith check would fail where nothing fails today.

For `share(0, 1)` I do not know the first quote's author. I am not even certain it has an author line. So the new image case checks only what is fixed: the text starts with sharedQuote and a newline, and it ends with "\nQuotes", the closing line seen in the existing expectation. The exact author line stays pinned only for the second quote, where the full string is already asserted.

The image checks on the stream URI and the saved file are needed by both image cases. They are the file provider authority and the non-empty file under files/images named by the URI's last segment. I will move them into a helper, `assertSavedImage`, and call it from the existing test and the new one. The assertions stay exactly as they are, including the authority string. Their comment moves with them, and the comment about the text layout stays with the full-string check it describes. The existing test keeps its exact EXTRA_TEXT comparison.

One edge case is state between tests. `sharedQuote` is set anew on every call to share, before any test reads it. Each test calls share once, so a stale value from an earlier test cannot leak in. The dialog lookup still fails loudly if the dialog does not open, because the field is assigned from the dialog the helper just found.

In the end the file has four share cases covering both popup items for both positions. The two original tests still pin the exact messages. The two new ones pin that the message follows the quote on screen, and that the image path always points at a real saved picture through the provider. The class header's description of the items, 0 for text and 1 for the picture, stays true and needs no change.

@@ -23,6 +23,9 @@
 
 public class ShareDialogTest extends AppTest {
 
+    /** The quote text shown by the dialog of the last share, for cases that build expectations from it. */
+    String sharedQuote;
+
     /** Opens the share dialog of a quote of category 1 and picks an item of its share control's menu. */
     Intent share(int quote, int menuItem) throws Exception {
         DescriptionAdapter.DescriptionViewHolder holder = row(open(1), quote);
@@ -31,7 +34,8 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
-        assertEquals(holder.description.text, dialog.viewHolder.binding.quoteText.getText().toString());
+        sharedQuote = dialog.viewHolder.binding.quoteText.getText().toString();
+        assertEquals(holder.description.text, sharedQuote);
         assertEquals(View.INVISIBLE, dialog.viewHolder.binding.watermark.getVisibility());
         dialog.viewHolder.binding.shareButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,14 +58,40 @@
     }
 
     @Test
+    public void shareAsTextOfAnotherQuoteStartsWithThatQuote() throws Exception {
+        Intent sent = share(1, 0);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The same layout as for the first quote: the quote, a newline and a space, then the store
+        // page address, which names the app's own package.
+        assertTrue(text.startsWith(sharedQuote + "\n "));
+        assertTrue(text.endsWith("id=" + activity.getPackageName()));
+    }
+
+    @Test
     public void shareAsImageSendsTheSavedPictureAndTheAuthor() throws Exception {
         Intent sent = share(1, 1);
+        assertSavedImage(sent);
+        // The text is the quote, an author line and a closing line.
+        assertEquals("What would you ask me if you knew I would say yes?\n— Anna\nQuotes",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAsImageOfAnotherQuoteKeepsTheQuoteAndTheClosingLine() throws Exception {
+        Intent sent = share(0, 1);
+        assertSavedImage(sent);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The author line differs between quotes, so only the quote at the start and the closing
+        // line at the end are fixed.
+        assertTrue(text.startsWith(sharedQuote + "\n"));
+        assertTrue(text.endsWith("\nQuotes"));
+    }
+
+    /** Checks that an image share points through the app's file provider at a non-empty saved picture. */
+    void assertSavedImage(Intent sent) {
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.walhalla.flirtynotes.fileprovider", image.getAuthority());
         // The file is found by the URI's last segment under files/images and must not be empty.
-        // The text is the quote, an author line and a closing line.
         assertTrue(new File(new File(activity.getFilesDir(), "images"), image.getLastPathSegment()).length() > 0);
-        assertEquals("What would you ask me if you knew I would say yes?\n— Anna\nQuotes",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
